Creating a light group is a chain of server calls: create the group, register its device, bind it to the family, then rename it. Today, if any step after the group is created fails, the user can only tap the card again. That runs the whole chain from scratch and leaves another half-set-up group behind on every retry.

The next screen also opens before the rename has answered, so a failed rename goes unnoticed.

Retrying should continue from the step that failed rather than creating a new group. The next screen should open only once the group is fully set up.

The card tap always leads to `showGroupNameDialog`, and confirming the dialog always calls `createGroup`. `createGroup` shows the loading dialog and asks the server for a new group. On success it hands the returned `GroupId` to `bindCamera`. `bindCamera` registers a device under that id and then calls `bindDeviceInFamily`. That method binds the device into the family, fires `modifyDeviceAlias`, posts event 10117, starts `AddLampsActivity` and finishes. Each failure along the way does no more than close the spinner and show a toast. Nothing remembers how far the chain got.

That is the weakness. The first call already changes the server. Suppose `bindCamera` or `bindDeviceInFamily` fails on a flaky connection. The group exists, but the user is back at the card with no way to continue it. The only thing a tap can do is create another group.

Take a user who enters 客厅, gets `GroupId` g1, and then hits a network error in `bindCamera`. Today they tap again, type 客厅 again, and `createGroup` produces g2, while g1 stays behind without a device. The duplicate-device branch in `bindCamera` shows the code already knows that repeating server steps is a problem. It just has no memory to avoid them.

The rename has a different problem. `modifyDeviceAlias` is asynchronous, but `bindDeviceInFamily` starts the next screen and calls `finish()` right after launching it. The rename's outcome can therefore never affect the flow. A non-success response with a code other than -1000 is explicitly silent. The loading dialog that `modifyDeviceAlias` shows is opened on an activity that is finishing in the same callback, which is probably why that callback carries its odd isFinishing-and-failed early return.

The fix is to keep the progress of the current setup in the activity. I track the furthest completed step: group created, device registered, or device bound to the family. Alongside it I keep what those steps produced: the family the group was created in, the group id and name, the device name, and the `DeviceEntity` parsed from the family bind.

With that state in place, the card tap changes meaning. If nothing is pending, it opens the name dialog as today. If something is pending, it shows a short toast naming the group and resumes. A group that is only created goes to `bindCamera`. A registered device goes to `bindDeviceInFamily` with the stored device name. A device already in the family only needs `modifyDeviceAlias`. For the first two cases the resume shows the loading dialog itself, because `createGroup` is normally the one that opens it. The rename opens its own.

Each step records its result just before handing off to the next. `createGroup` records the group id, name and `familyIdNew`. Both branches of `bindCamera` that continue the flow record the device name they pass on. On a normal bind that is the service's `DeviceName`; on the duplicate-device error it is `groupId`, as today. `bindDeviceInFamily` records the parsed entity. It also records the group id and name again, so the state is consistent even if it is ever called directly.

Navigation moves out of `bindDeviceInFamily` into a small method. It builds the same intent with the same `GROUP_ID`, `GROUP_NAME` and `device_vo` keys and values, clears the pending state, starts `AddLampsActivity` and finishes. The rename's success callback calls this method. It does so only when the flow actually sits at the family-bound step and the activity is not finishing, so a stray rename call cannot navigate.

On rename failure the user stays put. Code -1000 keeps its existing handling: re-login for Token无效, otherwise the server message. Every other failure now shows a toast asking the user to tap the group again. This is the one visible change in messaging, and the comment claiming those failures are silent has to change with it. The header comment at the top of the class describes the old ordering too, so I rewrite it to say that the next screen opens after the rename and that retries resume.

I considered simply disabling the card after the group is created, or deleting the orphaned group on failure. Disabling leaves the user stuck with no way forward. Deleting would need a server call this class does not use, and it would still throw away work that succeeded.

I also considered keeping navigation in `bindDeviceInFamily` and only adding resume for the first two steps. That keeps the unreported rename failure and the dialog shown on a finishing activity, and the whole point is that the group is usable by the time the lamp screen opens. Persisting the state across process death through `onSaveInstanceState` is tempting. But I do not know whether `DeviceEntity` is Parcelable or Serializable, and keeping it in memory covers the common retry-right-away case, so I leave that out.

One edge case matters. A pending group belongs to the family that was current when `createGroup` ran, but `bindDeviceInFamily` sends the `familyId` field that `onResume` refreshes. If the user switches family on another screen and comes back, resuming would bind g1's device into a different family. So `onResume`, after refreshing `familyId`, drops the pending state when the stored family id no longer matches. The next tap then starts a fresh group. If the state was at the family-bound step, that means the rename is skipped, which is the lesser harm.

A consequence of this design is that, while a group is pending, a tap cannot start a different name. The group already exists on the server, so finishing it is what I want. Reaching the next screen or changing family clears the state. A failure of `createGroup` itself records nothing, so a retry still opens the name dialog as today. A failing `bindCamera` with any error other than the duplicate message leaves the state at group-created, so the next tap retries only the registration.

Back to the g1 example under the new code. After the network error, the tap shows 继续设置灯组：客厅 and calls `bindCamera` with g1 and 客厅. No second group is created, and on success the chain continues to the family bind and the rename.

A second example is a rename that returns a failure with code 2001. Today the lamp screen has already opened and nothing is shown. Now the user sees the retry toast, stays on this screen, and the next tap calls only `modifyDeviceAlias`. Once that succeeds, event 10116 is posted and the lamp screen opens with g1, 客厅 and the entity from the earlier family bind.

Tests should pin these behaviours down. The first tap with nothing pending still opens the name dialog, which the existing card-click test relies on. A failure after `createGroup` makes the next tap resume without calling `createGroup` again. A rename failure keeps the activity open and does not navigate. A family change between failure and retry discards the pending group. A successful rename leads to `AddLampsActivity` with the same extras as before.

@@ -2,9 +2,12 @@
  * Lets the user create a light group in the current family and bind one device to it, then hands
  * off to AddLampsActivity. Tapping the card opens a name dialog, and the entered name goes to
  * createGroup. Its GroupId goes to bindCamera, which passes a device name on to
- * bindDeviceInFamily. bindDeviceInFamily binds the device to the family, renames it to the group
- * name, and opens the next screen with the group id, name and device entity. onResume refreshes
- * userId and familyId from the App cache before any of these calls read them.
+ * bindDeviceInFamily. bindDeviceInFamily binds the device to the family and renames it to the
+ * group name; only when the rename succeeds does the next screen open with the group id, name and
+ * device entity. When a step after createGroup fails, the steps already done are remembered and
+ * the next tap on the card resumes from the failed step instead of creating another group.
+ * onResume refreshes userId and familyId from the App cache before any of these calls read them,
+ * and forgets a half-finished group if the current family has changed.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -52,6 +55,27 @@
     public String userId;          // 用户id
     public String familyId;        // 家庭id
 
+    /**
+     * Steps of the group setup that have already succeeded. Each one is a server-side change that
+     * must not be repeated, so a failure after createGroup leaves the flow at the last finished
+     * step and the next tap on the card picks it up from there.
+     */
+    private static final int STEP_NONE = 0;           // 尚未创建灯组
+    private static final int STEP_GROUP_CREATED = 1;  // 灯组已创建
+    private static final int STEP_DEVICE_BOUND = 2;   // 设备已注册
+    private static final int STEP_FAMILY_BOUND = 3;   // 设备已绑定到家庭
+
+    private int pendingStep = STEP_NONE;
+    /**
+     * What the finished steps produced. They live only as long as this activity and are cleared
+     * once the next screen opens or the current family changes.
+     */
+    private String pendingFamilyId;
+    private String pendingGroupId;
+    private String pendingGroupName;
+    private String pendingDeviceName;
+    private DeviceEntity pendingDeviceEntity;
+
 
     @Override
     public void initImmersionBar() {
@@ -84,7 +108,13 @@
         switch (view.getId()) {
             // The switch has one case because only the light-group card is bound to this handler.
             case R.id.cv_light_group:
-                showGroupNameDialog();
+                // A group whose setup stopped part way is finished first, so that a failed step
+                // does not leave one group behind for every retry.
+                if (pendingStep != STEP_NONE) {
+                    resumePendingGroup();
+                } else {
+                    showGroupNameDialog();
+                }
                 break;
         }
     }
@@ -112,6 +142,14 @@
             familyId = familyEntity.getFamilyId();
         }
 
+        // A half-finished group belongs to the family it was created in. If another screen has
+        // switched the current family meanwhile, resuming would bind the device into the wrong
+        // family, so the pending group is forgotten and the next tap starts afresh.
+        if (pendingStep != STEP_NONE && pendingFamilyId != null && !pendingFamilyId.equals(familyId)) {
+            LogUtil2.log("family changed, drop pending group " + pendingGroupId);
+            clearPendingGroup();
+        }
+
     }
 
 
@@ -130,6 +168,48 @@
                 createGroup(GroupName);
             }
         });
+    }
+
+
+    /**
+     * 继续未完成的灯组设置
+     */
+    private void resumePendingGroup() {
+        LogUtil2.log("resume group " + pendingGroupId + " at step " + pendingStep);
+        ToastUtils.showShort("继续设置灯组：" + pendingGroupName);
+        switch (pendingStep) {
+            case STEP_GROUP_CREATED:
+                // The group exists but no device is registered for it yet.
+                LoadingDialogManager.getInstance().show(this);
+                bindCamera(pendingGroupId, pendingGroupName);
+                break;
+            case STEP_DEVICE_BOUND:
+                // The device is registered, the family bind is still missing.
+                LoadingDialogManager.getInstance().show(this);
+                bindDeviceInFamily(pendingGroupId, pendingGroupName, pendingDeviceName);
+                break;
+            case STEP_FAMILY_BOUND:
+                // Only the rename is left. It shows its own loading dialog.
+                modifyDeviceAlias(pendingDeviceName, pendingGroupName);
+                break;
+            default:
+                clearPendingGroup();
+                showGroupNameDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * 清除未完成的灯组设置
+     */
+    private void clearPendingGroup() {
+        pendingStep = STEP_NONE;
+        pendingFamilyId = null;
+        pendingGroupId = null;
+        pendingGroupName = null;
+        pendingDeviceName = null;
+        pendingDeviceEntity = null;
     }
 
 
@@ -201,21 +281,20 @@
 
                         LogUtil2.log("bindFamily == " + jsonString);
 
+                        // The device now sits in the family. Only the rename is left, so a retry
+                        // after this point goes straight to it, and the entity built above is
+                        // kept for the next screen.
+                        pendingStep = STEP_FAMILY_BOUND;
+                        pendingGroupId = groupId;
+                        pendingGroupName = groupName;
+                        pendingDeviceName = deviceName;
+                        pendingDeviceEntity = deviceEntity;
+
                         // 修改 deviceName
+                        // The next screen opens from the rename callback once the name is set.
                         modifyDeviceAlias(deviceName, groupName);
 
                         EventHelper.post(10117);
-
-                        // The next screen gets the group id, the group name and the entity built
-                        // above under the GROUP_ID, GROUP_NAME and device_vo keys. This activity
-                        // then finishes so that Back does not return here.
-                        Intent intent = new Intent();
-                        intent.putExtra("GROUP_ID", groupId);
-                        intent.putExtra("GROUP_NAME", groupName);
-                        intent.putExtra("device_vo", deviceEntity);
-                        intent.setClass(AddDeviceGroupActivity.this, AddLampsActivity.class);
-                        AddDeviceGroupActivity.this.startActivity(intent);
-                        AddDeviceGroupActivity.this.finish();
                     }
                 });
 
@@ -256,6 +335,9 @@
                     if (jsonData != null) {
                         String data = (String) jsonData.get("DeviceName");
                         LogUtil2.log("deviceName ===" + data);
+                        // The device is registered, so a retry only repeats the family bind.
+                        pendingStep = STEP_DEVICE_BOUND;
+                        pendingDeviceName = data;
                         bindDeviceInFamily(groupId, groupName, data);
                     }
                     if (jsonError != null) {
@@ -264,8 +346,10 @@
                         // If the error is the duplicate-device message, the flow still goes on to
                         // the family bind, using groupId as the device name since the device
                         // already exists. Any other error closes the loading dialog and shows its
-                        // message.
+                        // message, and the group stays pending so the next tap retries this bind.
                         if (message != null && message.equals("存在重复设备")) {
+                            pendingStep = STEP_DEVICE_BOUND;
+                            pendingDeviceName = groupId;
                             bindDeviceInFamily(groupId, groupName, groupId);
                         } else {
                             LoadingDialogManager.getInstance().dismiss();
@@ -331,6 +415,12 @@
 
                     LogUtil2.log("groupId == " + groupId);
                     // 绑定 Camera 设备
+                    // The group now exists on the server. It is remembered together with its
+                    // family so that a later failure resumes it instead of creating another one.
+                    pendingStep = STEP_GROUP_CREATED;
+                    pendingFamilyId = familyIdNew;
+                    pendingGroupId = groupId;
+                    pendingGroupName = groupName;
                     bindCamera(groupId, groupName);
 
                 } else {
@@ -356,6 +446,25 @@
 
 
     /**
+     * 打开添加灯具页面
+     */
+    private void openAddLampsActivity() {
+        // The next screen gets the group id, the group name and the entity built from the family
+        // bind under the GROUP_ID, GROUP_NAME and device_vo keys. The setup is complete, so the
+        // pending state is cleared, and this activity finishes so that Back does not return here.
+        Intent intent = new Intent();
+        intent.putExtra("GROUP_ID", pendingGroupId);
+        intent.putExtra("GROUP_NAME", pendingGroupName);
+        intent.putExtra("device_vo", pendingDeviceEntity);
+        intent.setClass(AddDeviceGroupActivity.this, AddLampsActivity.class);
+        clearPendingGroup();
+        AddDeviceGroupActivity.this.startActivity(intent);
+        AddDeviceGroupActivity.this.finish();
+    }
+
+
+
+    /**
      * 修改设备名称
      */
     public final void modifyDeviceAlias(String deviceName, String alias) {
@@ -385,8 +494,16 @@
                     // On success, event code 10116 is posted with the device name so that
                     // listeners can refresh that device.
                     EventHelper.post(10116, deviceName);
+                    // The group is fully set up only now, so the next screen opens here rather
+                    // than from the family bind. A finishing activity or a rename that is not part
+                    // of a pending group does not navigate.
+                    if (pendingStep == STEP_FAMILY_BOUND && !AddDeviceGroupActivity.this.isFinishing()) {
+                        openAddLampsActivity();
+                    }
                 } else {
-                    // Failures other than code -1000 are not shown to the user.
+                    // The group stays pending at the rename step, so the next tap on the card
+                    // retries only the rename. Code -1000 keeps its login handling; every other
+                    // failure tells the user to retry.
                     if (baseResponse.getCode() == -1000) {
                         if (baseResponse.getMsg().equals("Token无效")) {
                             ToastUtils.showShort("登陆过期，请重新登陆");
@@ -394,6 +511,8 @@
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
+                    } else {
+                        ToastUtils.showShort("灯组名称设置失败，请点击灯组重试");
                     }
                 }
             }
